On the details screen, the cast and similar-items sections never appear. Even when the response brings cast members or similar items, their titles and lists stay hidden, so only the suggestions section ever shows. Each section should appear when it has at least one entry and stay hidden when it is empty, the way suggestions already behave, so that all three lists on the page are usable.

The observer handles three list types from a ContentResponse. Each branch hands the list to its adapter, calls notifyDataSetChanged, and then sets visibility from getItemCount. Only the default branch, for suggestions, sets VISIBLE in its else arm. In the cast branch (type 0) and the similar branch (type 1), both arms of the if set View.GONE. The check on the count therefore decides nothing. Those two sections end up hidden whatever the data holds, and that data has already been loaded into the adapters for nothing.

The cause is seven near-identical lines repeated per section, where two copies were left with GONE on both sides. Flipping those four calls to VISIBLE would fix the symptom but keep the duplication that let it happen. I prefer one small private static helper, showSection, that takes a title view, a list view and a boolean, and gives both views the same visibility: VISIBLE for true, GONE for false. All three branches then call it with getItemCount() > 0. A section cannot drift again because its title and list are always set in one place.

I could also fold the whole adapter-load sequence into one generic method. But the adapters are probably different classes whose items fields have different element types, CastMember and MediaItem2. Sharing that part would need a common interface I cannot rely on here. So I keep the sharing to the visibility logic, which is where the defect sits. The helper takes plain View parameters. Both binding fields are views: they are already called with setVisibility(View.GONE), which TextView and RecyclerView inherit from View. No new import is needed because android.view.View is already imported.

Take a response with three cast members. Today the cast branch finds a count of 3, skips the if, and the else sets castTitle and castList to GONE. With the helper, 3 > 0 is true, so both become VISIBLE. With an empty similar list the count is 0, and the views are GONE both today and after the change. Suggestions keep exactly their present behaviour: 0 hides both views, 1 or more shows both. The comment above that check stays accurate.

The change is visible to users in one way: the cast and similar sections now appear when they have content. Nothing else changes. The constructor, the public fields, the adapter assignments and the requireActivity calls all stay as they are. A test should drive each of the three types with an empty list and a one-element list. It should check that the title and list views of that section are GONE for the first and VISIBLE for the second, and that the other sections are left alone.

@@ -38,13 +38,9 @@
                 fragment.castAdapter.items = castMembers;
                 fragment.castAdapter.context = activity;
                 fragment.castAdapter.notifyDataSetChanged();
-                if (fragment.castAdapter.getItemCount() == 0) {
-                    fragment.contentBinding.castTitle.setVisibility(View.GONE);
-                    fragment.contentBinding.castList.setVisibility(View.GONE);
-                } else {
-                    fragment.contentBinding.castTitle.setVisibility(View.GONE);
-                    fragment.contentBinding.castList.setVisibility(View.GONE);
-                }
+                showSection(fragment.contentBinding.castTitle,
+                        fragment.contentBinding.castList,
+                        fragment.castAdapter.getItemCount() > 0);
                 break;
             }
             case 1: {
@@ -55,13 +51,9 @@
                 fragment.similarAdapter.items = similar;
                 fragment.similarAdapter.context = activity;
                 fragment.similarAdapter.notifyDataSetChanged();
-                if (fragment.similarAdapter.getItemCount() == 0) {
-                    fragment.contentBinding.similarTitle.setVisibility(View.GONE);
-                    fragment.contentBinding.similarList.setVisibility(View.GONE);
-                } else {
-                    fragment.contentBinding.similarTitle.setVisibility(View.GONE);
-                    fragment.contentBinding.similarList.setVisibility(View.GONE);
-                }
+                showSection(fragment.contentBinding.similarTitle,
+                        fragment.contentBinding.similarList,
+                        fragment.similarAdapter.getItemCount() > 0);
                 break;
             }
             default: {
@@ -73,15 +65,18 @@
                 fragment.suggestionsAdapter.notifyDataSetChanged();
                 // For example, an empty suggestions list gives a count of 0 and hides both views,
                 // while one item or more shows them.
-                if (fragment.suggestionsAdapter.getItemCount() == 0) {
-                    fragment.contentBinding.suggestionsTitle.setVisibility(View.GONE);
-                    fragment.contentBinding.suggestionsList.setVisibility(View.GONE);
-                } else {
-                    fragment.contentBinding.suggestionsTitle.setVisibility(View.VISIBLE);
-                    fragment.contentBinding.suggestionsList.setVisibility(View.VISIBLE);
-                }
+                showSection(fragment.contentBinding.suggestionsTitle,
+                        fragment.contentBinding.suggestionsList,
+                        fragment.suggestionsAdapter.getItemCount() > 0);
                 break;
             }
         }
     }
+
+    // Shows a section's title and list together, or hides both when it has nothing to show.
+    private static void showSection(View title, View list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
 }
